The offline recognizer picks up app names only when local data is first loaded, and a reload is triggered only by a contacts change. After apps are installed or removed, their names stay missing from or stale in the grammar, and callers cannot ask for a rebuild. Callers need a way to request a fresh load, either directly or when starting recognition, while normal starts keep working as today.

Today `initLocalData` sets `localDataReady` before it loads and, once a load succeeds, leaves it set. Every later call returns at once. The only path back to a fresh load is the contacts observer, which (probably) clears that flag. The grammar passed to the native net builder contains more than contacts, though. `buildRecognitionNet` also feeds in `buildAppNameGrammar`, which lists launcher activity labels. Those labels are read only during a load, so an app installed after the first load never reaches the recognizer. Nothing outside this package can clear `localDataReady` to force a rebuild. `startRecognition(Bundle)` also ignores its Bundle entirely, so a caller cannot ask for a rebuild there either.

I want two entry points that share one rule. The first is a public `reloadLocalData()`. It clears `localDataReady` and queues `initTask` unless `localDataLoading` is already true, which mirrors what `startRecognitionWithParams` does on its not-ready branch. The second is a Bundle key, `PARAM_RELOAD_LOCAL_DATA`, that `startRecognition` checks. When that key is true, `startRecognition` calls the reload and returns 101 straight away. I do not let it fall through to `startRecognitionWithParams`. That method would see `localDataReady` false, and because the queued task may not have set `localDataLoading` yet, it would queue `initTask` a second time. The second run would be harmless but wasted. Returning 101 is the same answer callers already handle for a not-ready engine, so the contract stays familiar: retry until the load finishes.

An alternative is to register a package-change receiver here, next to the contacts observer. That would need broadcast plumbing and lifecycle handling that this class does not have, and it would rebuild the net on every package event. An explicit request keeps control with the caller and needs only the flags that already exist.

Clearing the flag during an in-flight load is safe, because `initLocalData` sets `localDataReady` to true before it loads, as its own comment says. If a reload request lands mid-load, the flag ends up false and the next start or search loads again. I also do not queue a second task while one is loading. `searchContacts` and `searchContactsByNumber` are unaffected beyond doing one more synchronous load if they run before the queued one. A Bundle that is null, or that lacks the key, behaves as before, and the comment in `startRecognition` that says the Bundle is unused has to be corrected.

For example, take a ready engine with no recorder running. Today `startRecognition` with a Bundle holding the key as true returns 0 and records against the old app grammar. With the change it returns 101, and a load is queued that re-reads launcher labels. A start with a null Bundle returns 0 in both cases. A test should pin down that the keyed start returns 101 even when the engine is ready, and that a following plain start still returns 101 while loading and 0 after the load completes.

@@ -188,9 +188,20 @@
         return grammar;
 	}
 
+	/**
+	 * Bundle key for startRecognition: when true, the local data (contacts and app names) is
+	 * loaded again and the start returns 101 like any start made before the data is ready.
+	 */
+	public static final String PARAM_RELOAD_LOCAL_DATA = "reload_local_data";
+
 	@Override
 	public int startRecognition(Bundle params) {
-		// The Bundle is not passed on; the offline start takes no parameters from it.
+		// Only the reload key is read from the Bundle; the offline start takes no other
+		// parameters from it.
+		if (params != null && params.getBoolean(PARAM_RELOAD_LOCAL_DATA, false)) {
+			reloadLocalData();
+			return 101;
+		}
 		return startRecognitionWithParams(null, null, null, null);
 	}
 
@@ -290,6 +301,20 @@
 	public void cancelRecording(){
 		// Cancel behaves the same as stop here.
 		stopRecording();
+	}
+	
+	/**
+	 * Marks the local data stale so that contacts and launcher app names are read again, and
+	 * queues the load unless one is already running. Starts return 101 until it has finished.
+	 */
+	public void reloadLocalData() {
+		Logger.info(logTag, "reload local data requested");
+		localDataReady = false;
+		
+		if (!localDataLoading) {
+			Logger.info(logTag, "post init runnable to background thread on reload request");
+			TaskExecutor.execute(initTask);
+		}
 	}
 	
     /**
